When the picture in the full-screen image viewer cannot be downloaded (no network, a dead link, a server error), the screen just stays grey. The user gets no sign that anything went wrong, and the only way to try again is to close the viewer and open the image from the page once more. The viewer should tell the user when the image fails to load and offer a way to retry in place. A plain tap should still close the viewer. Existing callers of the static image-loading helper must keep working unchanged.

Right now `initViews` reads the URL from the `extra_url` extra, wires a `PhotoViewAttacher` so that any tap finishes the activity, and hands everything to `displayScaleImage`. That helper builds a `GlideUrl` with the fixed User-Agent header, shows `R.color.grey` as a placeholder, and loads into an anonymous `GlideDrawableImageViewTarget`. The only hook in that target is `onResourceReady`, which calls `photoViewAttacher.update()` so zooming matches the real drawable.

Nothing handles the failure path. When the request fails, the target gets Glide's failure callback and nobody overrides it. No error drawable is set, so Glide probably shows the grey placeholder again, which looks the same as a load that is still running. If `extra_url` points at a page image that returns 404, the user sees grey until giving up and tapping, and a tap closes the viewer. The user never learns the image is broken, and a brief network drop means leaving and coming back.

The feature has two parts. First, the loader has to report failure to whoever asked for the image. Second, the activity has to show a short message and give the user a way to try again without losing the screen.

For reporting, the target already overrides one Glide callback, so overriding `onLoadFailed(Exception e, Drawable errorDrawable)` next to it fits the file's approach. It calls `super` so Glide still sets its error or placeholder drawable as before. `displayScaleImage` is public and static, and other parts of the program may call it. I keep the four-argument form exactly as it is in behaviour: it delegates to a new five-argument form with a null listener. The new form takes a small nested `OnImageLoadFailedListener` with one method that receives the exception. The file already treats a null attacher as "no update", so a null listener means "no notification", and the javadoc says so. Glide can pass a null exception for some failures, so the doc warns that the argument may be null, and the activity's listener does not use it.

For retry, tap is taken, since both the photo-tap and view-tap listeners call `finish()`. Double tap is PhotoView's zoom gesture. Long press is unused, and `PhotoViewAttacher` accepts a `View.OnLongClickListener`, so long press becomes the retry gesture. It should only do something after a failure, so a `loadFailed` flag tracks that. While an image is showing or loading, the long-press listener returns false and nothing happens. I considered a retry button in the layout, but that means changing a shared layout resource for a rare case. A toast plus a gesture stays inside this class.

Retry needs the attacher and the URL again after `initViews` returns, so the attacher becomes a field next to `showImageView` and `picUrl` instead of a local. The load call moves into a private `loadImage()`. It clears `loadFailed` before each attempt and passes a listener that sets the flag and shows a toast saying the image failed and that a long press retries. The toast is skipped when `isFinishing()` is true. That avoids a pointless toast if the user tapped away while the request was failing. Glide with an Activity context probably cancels requests on destroy anyway. The message is a string literal because the file uses no string resources, and I don't want to depend on resource names I haven't checked.

Calling `displayScaleImage` again creates a new target on the same `ImageView`. Glide clears any earlier request tied to that view when `into` is called, so repeated long presses should not pile up competing loads. A retry that succeeds goes through the existing `onResourceReady` path and calls `photoViewAttacher.update()`, so the zoom bounds are right after a late success too. A retry that fails again sets the flag and shows the toast again, so the user can keep trying.

Here are two cases. For a URL that answers with a server error, today the screen stays grey, a long press does nothing, and a tap closes it. With the change, the screen stays grey, a toast appears, and a long press starts a new request with the same User-Agent header. For a URL that loads normally, today and afterwards the image appears and `update()` runs. A long press then finds `loadFailed` false and returns false, and a tap closes, so the normal path is unchanged.

What stays put: the `extra_url` key, the User-Agent value, the grey placeholder, the minimum scale of 1 and the tap-to-close behaviour. The launch from the web fragment and the test that checks the shown activity's type do not depend on any of this. The null-`imageView` guard stays in the five-argument form. Because the four-argument form delegates there, it still throws the same `IllegalArgumentException`.

For tests, the helper should check three things. With a listener, a failing request calls it exactly once. With the four-argument form or a null listener, a failure is harmless. In the activity, a long press before any failure does not reload, and a long press after a failure starts a new load and clears the flag. The new `Drawable` and `Toast` imports are needed for the callback signature and the message.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -25,6 +27,9 @@
 public class ShowImageFromWebActivity extends Activity {
     private ImageView showImageView;
     private String picUrl;
+    private PhotoViewAttacher photoViewAttacher;
+    // Set when the last attempt to load picUrl failed; a long press then loads it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         Intent bundle = getIntent();
         picUrl = bundle.getStringExtra("extra_url");
         showImageView = (ImageView) findViewById(R.id.pv_show_image);
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(showImageView);
+        photoViewAttacher = new PhotoViewAttacher(showImageView);
         photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With a minimum scale of 1, the image cannot be zoomed out smaller than its FIT_CENTER
         // size.
@@ -60,15 +65,54 @@
                 ShowImageFromWebActivity.this.finish();
             }
         });
-        displayScaleImage(this, showImageView, picUrl, photoViewAttacher);
+        // After a failed load, a long press tries the same URL again.
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!loadFailed) {
+                    return false;
+                }
+                loadImage();
+                return true;
+            }
+        });
+        loadImage();
 
     }
 
+    private void loadImage() {
+        loadFailed = false;
+        displayScaleImage(this, showImageView, picUrl, photoViewAttacher, new OnImageLoadFailedListener() {
+            @Override
+            public void onImageLoadFailed(Exception e) {
+                loadFailed = true;
+                if (!isFinishing()) {
+                    Toast.makeText(ShowImageFromWebActivity.this, "Image failed to load, long press to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
-     * Throws IllegalArgumentException when imageView is null. The attacher may be null, and then
-     * no update happens.
+     * Called when an image requested through displayScaleImage cannot be loaded.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(Exception e);
+    }
+
+    /**
+     * Same as the five-argument form without a failure listener.
      */
     public static void displayScaleImage(final Context context, final ImageView imageView, final String url, final PhotoViewAttacher photoViewAttacher) {
+        displayScaleImage(context, imageView, url, photoViewAttacher, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when imageView is null. The attacher and the listener may
+     * be null, and then no update or notification happens. The exception passed to the listener
+     * may be null.
+     */
+    public static void displayScaleImage(final Context context, final ImageView imageView, final String url, final PhotoViewAttacher photoViewAttacher, final OnImageLoadFailedListener failedListener) {
 
         if (imageView == null){
             throw new IllegalArgumentException("argument error");
@@ -87,6 +131,14 @@
                             photoViewAttacher.update();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (failedListener != null) {
+                            failedListener.onImageLoadFailed(e);
+                        }
+                    }
                 });
 
     }
